The multi-field input dialog has no way to back out. Its only control is OK, which returns whatever the fields hold, including their default values. Pressing Escape does nothing. The single-question prompt, in contrast, treats a cancelled option pane as an empty answer.

A user who opens a form by mistake, or who typed half an answer, should be able to abandon it with a Cancel button or the Escape key. When that happens, every answer should come back empty, matching how single prompts behave. OK and Enter in the last field should work as they do now.

Today the dialog's south edge holds a single AWT Button labelled OK. Its listener calls hide(). Because the dialog is modal, hiding it lets the blocked show() in showCentered return, and promptAll then reads every field's text in order. The only other way the dialog closes on its own is the ActionListener that promptAll attaches to the last JTextField, which also just calls hide(). Both paths mean "accept". Nothing in the dialog means "decline", and no key binding on the dialog reacts to Escape.

The prompt method for a single question does offer a decline path. JOptionPane.showInputDialog returns null when cancelled, and the code turns that into an empty string. So the same InputSource behaves differently depending on how many questions the interpreter asks. With one question, the user can cancel and gets "". With several, the user can only accept whatever is in the fields. I want promptAll to mirror the single-question behaviour: a cancelled form answers every prompt with an empty string.

The state I need is one boolean on the dialog, which I'll call cancelled. promptAll resets it to false right before showCentered, so a cancel on one call cannot leak into the next. The dialog object is long-lived: the interactive and programming panels each build one InputDialog2 and install it as the environment's input manager, so the same instance answers every promptAll call. Resetting the flag at the start of each prompt is therefore required, not just tidy. A small private cancel() method sets the flag and then calls hide(). Both the Cancel button and the Escape binding call that method, so the two paths cannot drift apart.

Where to act on the flag is a choice the code already points to. The read-back loop after showCentered has a guard that turns null text into "" so each slot is non-null. Widening that guard to cancelled || val == null gives exactly the wanted result. The array still has fields.size() entries, each one a non-null empty string, and the loop, its order and its return stay as they are. An early return of a fresh array would also work, but I would then have to size and fill it separately. Reusing the existing loop keeps the promise made in that comment, that every slot is non-null, true in one place. I will rewrite that comment so it explains both reasons a slot becomes empty.

For the button I keep the file's existing style. OK is a java.awt.Button with an anonymous ActionListener, so Cancel is the same. The two go side by side in a black JPanel with a one-row, two-column GridLayout, which gives them equal widths across the bottom, much as the lone OK button spans the bottom now. The content pane's south slot gets that panel instead of the bare OK button. GridLayout needs an import. A FlowLayout would leave the buttons small and centred in the middle of a possibly wide dialog. showCentered stretches the dialog to at least the parent's width, so equal full-width halves look closer to the current layout.

For Escape I register a keyboard action on the dialog's root pane with KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) and JComponent.WHEN_IN_FOCUSED_WINDOW. That binding fires wherever focus sits inside the dialog, including inside any of the text fields, which is where focus almost always is because the window listener puts it on the first field. A JTextField does not claim Escape for itself, so the root pane binding is reached. The alternative is a KeyListener on every created field, which would mean touching createField and repeating the wiring per row. The root pane binding is registered once in the constructor, after setResizable, and covers all rows. It needs imports for KeyEvent and KeyStroke. JComponent is already imported.

I leave the title-bar close button alone. Today it hides the dialog without the cancel flag, so promptAll reads the fields as if OK had been pressed. Changing that would alter an existing interaction that nobody asked about. The task only adds new ways to decline. The header comment at the top of the file describes the flow as blocking until OK or Enter in the last field. I will amend it to name Cancel and Escape and to say that a cancel yields empty answers, since the old wording would otherwise be false.

A worked example: two specs, the first with prompt "x" and default "3", the second with prompt "y" and no default. The user types 5 into the second field. Under the present lines, Escape does nothing, and pressing OK returns ["3", "5"]. Under the new lines, pressing OK or Enter in the y field still returns ["3", "5"]. Pressing Escape or Cancel hides the dialog with cancelled set, so the loop returns ["", ""], an array of length two with both slots empty.

Edge cases are few. With zero specs, the fields vector is empty and the loop builds a zero-length array whether or not the user cancelled, the same as today. Note that the windowOpened handler indexes element 0, which is an existing behaviour unrelated to this change. If Cancel is pressed on one call and OK on the next, the reset before showCentered means the second call returns real text. Escape while a field has a selection simply cancels; it does not clear the selection first. That seems acceptable for a short form.

Callers do not change. Both panels construct the dialog with a JFrame exactly as before, the public constructor and the prompt and promptAll signatures are untouched, and prompt keeps using the option pane. The only difference a caller can observe is that promptAll may now return all-empty answers when the user declines, which is the same shape prompt already returns on cancel.

A test should pin down four things. First, after OK, promptAll returns the fields' text in spec order. Second, after Cancel, it returns an array of the same length holding only empty strings, even when defaults were present. Third, Escape behaves identically to Cancel. Fourth, a cancel followed by a fresh promptAll on the same instance returns the new call's text and not empties. The last one guards the flag reset, which is the easiest part to get wrong.

@@ -1,8 +1,10 @@
 /*
  * Modal Swing dialog that collects typed answers for the interpreter's input requests. promptAll
  * rebuilds a grid of labelled green-on-black text fields, one per prompt spec. It then blocks in
- * showCentered until OK, or Enter in the last field, hides the dialog. Finally it reads every
- * field's text back in order. The fields vector is the shared state: clearFields empties it along
+ * showCentered until OK, Cancel, Escape or Enter in the last field hides the dialog. After OK or
+ * Enter it reads every field's text back in order; after Cancel or Escape every answer comes back
+ * as an empty string, as a cancelled single question does. The fields vector is the shared state:
+ * clearFields empties it along
  * with the panel, createField adds rows to the panel, and promptAll fills the vector and reads it.
  * Single questions skip this dialog and use a standard option pane.
  */
@@ -20,9 +22,11 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Vector;
@@ -36,6 +40,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.text.JTextComponent;
 
@@ -52,6 +57,11 @@
 	private GridBagConstraints labelConstraints;
 	private GridBagConstraints fieldConstraints;
 	private JFrame parentFrame;
+	/**
+	 * Set by Cancel or Escape, and reset at the start of each promptAll call. When set, promptAll
+	 * answers every spec with an empty string instead of the fields' text.
+	 */
+	private boolean cancelled;
 
 	// Background color of the input fields.
 	private static final Color fieldBackground = new Color(0,60,0);
@@ -74,6 +84,17 @@
       		public void actionPerformed(ActionEvent ae) {
       			hide();
       		}});
+      	// Cancel also hides the dialog, but first marks the answers as abandoned so promptAll
+      	// hands back empty strings instead of whatever was typed.
+      	Button cancelBut = new Button("Cancel");
+      	cancelBut.addActionListener(new ActionListener() {
+      		public void actionPerformed(ActionEvent ae) {
+      			cancel();
+      		}});
+      	JPanel buttonPanel = new JPanel(new GridLayout(1, 2));
+      	buttonPanel.setBackground(Color.black);
+      	buttonPanel.add(but);
+      	buttonPanel.add(cancelBut);
       		Container cp = getContentPane();
       	GridBagLayout gbl = new GridBagLayout();
       	fieldPanel = new JPanel(gbl);
@@ -85,7 +106,7 @@
       	fields = new Vector();
       	cp.add(messageLabel, BorderLayout.NORTH);
       	cp.add(scrollPane, BorderLayout.CENTER);
-      	cp.add(but, BorderLayout.SOUTH);
+      	cp.add(buttonPanel, BorderLayout.SOUTH);
 
 		// On opening, focus goes to the first field with the caret after its default text, so
 		// typing adds to that text rather than replacing it.
@@ -103,6 +124,14 @@
 		});
 		setResizable(true);
 
+		// Escape cancels from anywhere in the dialog, including inside a field, the same as the
+		// Cancel button.
+		getRootPane().registerKeyboardAction(new ActionListener() {
+			public void actionPerformed(ActionEvent ae) {
+				cancel();
+			}
+		}, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+
 		// Labels sit in column 0, aligned right. Fields sit in column 1, take all extra width and
 		// end their row, so each createField call forms one row.
 		labelConstraints = new GridBagConstraints();
@@ -180,6 +209,8 @@
 			});
 		}
 
+		// The dialog is reused for every call, so a cancel from an earlier call must not carry over.
+		cancelled = false;
 		showCentered();
 
 		int size = fields.size();
@@ -188,13 +219,22 @@
 		for (int i = 0; i < size; i++) {
 			tc = (JTextComponent)fields.elementAt(i);
 			val = tc.getText();
-			// Null text becomes an empty string, so each slot in the returned array is non-null.
-			if (val == null)
+			// A cancelled dialog answers every prompt with an empty string, like a cancelled option
+			// pane in prompt. Null text also becomes an empty string, so each slot in the returned
+			// array is non-null.
+			if (cancelled || val == null)
 				val = "";
 			s[i] = val;
 		}
 
 		return s;
+	}
+
+
+	/** Marks the current answers as cancelled and hides the dialog, ending the blocking show. */
+	private void cancel() {
+		cancelled = true;
+		hide();
 	}
 
 
